The photo picker's folder list misbehaves when the folder name is tapped again while the list is still sliding. If the user closes the list and reopens it before the 300 ms close finishes, the old close still completes and hides the list and the dark mask. The screen then believes the list is open while nothing is shown, so the next tap or back press does nothing visible. The open and close slides also fight over the same position and jump. Quick toggling should always end in the state the last tap asked for, moving smoothly from wherever the list currently is.

The folder list is shown and hidden by two methods that each start fresh ObjectAnimators on `listview_floder`'s translationY, and `showPopwindow` also fades `view_mask` in. Neither method knows whether an earlier animation is still running. `hidePopwindow` hides the list and mask from an update listener that fires on the frame where the animated value equals `height`. Opening sets `isOpen` to true and makes both views VISIBLE before its slide starts. Closing sets `isOpen` to false and makes the views GONE only at the very end of its slide.

Take a list height of 1344 px, so `height` is 1344. The list is open and the user taps the folder name. `hidePopwindow` starts a 0→1344 slide over 300 ms. About 100 ms later the user taps again. Because `isOpen` is already false, `showPopwindow` runs. It sets the views VISIBLE, snaps the list to 1344 and starts a 1344→0 slide over 500 ms. The close animator was never stopped. It keeps writing its own value every frame. At roughly 300 ms its last frame lands on 1344, the equality test passes, and both the list and the mask are set to GONE. The remaining frames of the opening slide then move a view that is gone. The screen ends up blank with `isOpen` true. The next tap on the folder name calls `hidePopwindow` on something already hidden. A back press is swallowed by `onKeyDown`, which also trusts `isOpen`. The user has to act twice to get the list back. The reverse race, closing during the 500 ms opening, makes the two slides overwrite each other frame by frame, and the list visibly jumps.

The root cause is that each toggle starts new animations without stopping the old ones, and the hide step is tied to "the value reached `height`" rather than to "this close actually finished". I want a single record of the animations currently running. Every open or close should cancel them first, and the close should hide the views only when its own slide ends without being cancelled.

I keep two fields, `mSlideAnimator` and `mFadeAnimator`, plus a small helper, `cancelPopAnimations`, that cancels and clears both. `hidePopwindow` calls it before building its slide. It then registers an `AnimatorListenerAdapter` instead of the update listener. A cancel sets a local flag, and `onAnimationEnd` only sets the views to GONE when that flag is unset. Android calls `onAnimationCancel` before `onAnimationEnd` when an animator is cancelled, so a close that is interrupted by a reopen never hides the list the reopen just showed. This also removes the reliance on exact float equality with `height`. The listener is now attached before `start()`, not after it.

To stop the jumps, the close slide now starts from `listview_floder.getTranslationY()` instead of a fixed 0. When the list is fully open that value is 0, so an ordinary close behaves exactly as before. When the list is part way through opening, the close continues from where it is. `showPopwindow` checks whether a slide is still running before cancelling it. If so, it starts from the current translationY and the mask's current alpha. Otherwise it keeps the old starting values, `height` and 0f. With the example above, the second tap now cancels the close at about 100 ms. The list stays visible and moves up from its current offset to 0 over 500 ms. The mask stays at alpha 1, because the close never fades it. `isOpen` ends true with the list on screen.

I considered calling `setAutoCancel(true)` on the ObjectAnimators, which stops an earlier animator on the same target and property. That would only cover the slide, not the fade. It still leaves the hide tied to a value check, and it needs a newer API level than the rest of this code seems to assume. I also considered keeping the update listener and adding an `isOpen` check inside it. That would prevent the wrong GONE, but the two slides would still fight over translationY. Owning the animators outright fixes both problems in one place.

Some edge cases. `hidePopwindow` is reached from the folder name, from the mask click, from `onKeyDown` and from `onItemClick`. All of these now go through the same cancel, so choosing a folder while the list is still opening also closes cleanly from its current spot. Before `calculateWH` has run, `height` is 0, so both slides run from 0 to 0. The close's end callback still fires and hides the views, as the old equality test did on its first frame. Cancelling the fade during a close leaves the mask at a partial alpha only until the close ends and the mask goes GONE. A later open from the hidden state fades from 0 again.

The comment on `height` describes it as the slide distance in both animations. That is no longer exact, since a slide may start mid-way, so I reword it as the fully hidden offset that both slides run to or from. The new fields get a short comment explaining why they exist. Two imports are needed, `Animator` and `AnimatorListenerAdapter`.

A test should open the list and tap the folder name twice within 300 ms. After the animations run out, the list and mask should be VISIBLE, the translationY 0, and a single back press should close the list. A second test should close the list during the opening slide and check that the list ends GONE. A third should check that a plain open followed by a close, with each allowed to finish, still ends with the list GONE at translationY equal to `height`.

@@ -9,6 +9,8 @@
  */
 package com.dornevo.picselector;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -70,11 +72,17 @@
      * and closing.
      */
     private boolean isOpen = false;
+    /**
+     * The folder list slide and mask fade that are currently running, if any; each open or close
+     * cancels them first so that an earlier animation can never finish on top of a later one.
+     */
+    private ValueAnimator mSlideAnimator;
+    private ValueAnimator mFadeAnimator;
     private FolderAdapter mFolderAdapter;
     private CheckBox cb_origin;
     /**
-     * Pixel height of the folder list, set by calculateWH and also used as the slide distance in
-     * both animations.
+     * Pixel height of the folder list, set by calculateWH and also used as the fully hidden offset
+     * that both animations slide to or from.
      */
     private float height;
     private int curFolderIndex = 0;
@@ -228,27 +236,53 @@
     private void hidePopwindow() {
         isOpen = false;
         view_mask.setClickable(false);
-        // Moves the list down by its own height, from its shown place to off its bottom edge, in
-        // 300 ms.
-        ValueAnimator slide = ObjectAnimator.ofFloat(listview_floder, "translationY", 0, height);
+        cancelPopAnimations();
+        // Moves the list down from wherever it is now to off its bottom edge, in 300 ms, so a
+        // close during an opening slide continues from the current place instead of jumping.
+        ValueAnimator slide = ObjectAnimator.ofFloat(listview_floder, "translationY",
+                listview_floder.getTranslationY(), height);
         slide.setDuration(300);
-        slide.start();
-        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The animator's last frame lands exactly on the end value, so the list and mask
-                // are hidden only once the slide is over; height is always a whole number because
-                // calculateWH casts it.
-                if ((Float) valueAnimator.getAnimatedValue() == height) {
+        slide.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The list and mask are hidden only when this close really finished; a close
+                // cancelled by a reopen must not hide what the reopen just showed.
+                if (!cancelled) {
                     listview_floder.setVisibility(View.GONE);
                     view_mask.setVisibility(View.GONE);
                 }
             }
         });
+        mSlideAnimator = slide;
+        slide.start();
+    }
+
+    private void cancelPopAnimations() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
     }
 
     private void showPopwindow() {
         isOpen = true;
+        // An open during a running close reverses from the current offset and alpha; otherwise
+        // the list starts fully hidden at height and the mask at 0.
+        boolean midSlide = mSlideAnimator != null && mSlideAnimator.isRunning();
+        float fromY = midSlide ? listview_floder.getTranslationY() : height;
+        float fromAlpha = midSlide ? view_mask.getAlpha() : 0f;
+        cancelPopAnimations();
         view_mask.setClickable(true);
         view_mask.setVisibility(View.VISIBLE);
         listview_floder.setVisibility(View.VISIBLE);
@@ -258,11 +292,13 @@
                 hidePopwindow();
             }
         });
-        // The mask fades in while the list slides up from height to 0, both over 500 ms.
-        ValueAnimator fadeani = ObjectAnimator.ofFloat(view_mask, "alpha", 0f, 1f);
+        // The mask fades in while the list slides up to 0, both over 500 ms.
+        ValueAnimator fadeani = ObjectAnimator.ofFloat(view_mask, "alpha", fromAlpha, 1f);
         fadeani.setDuration(500);
-        ValueAnimator slide = ObjectAnimator.ofFloat(listview_floder, "translationY", height, 0);
+        ValueAnimator slide = ObjectAnimator.ofFloat(listview_floder, "translationY", fromY, 0);
         slide.setDuration(500);
+        mFadeAnimator = fadeani;
+        mSlideAnimator = slide;
         fadeani.start();
         slide.start();
 
